The cover in a video row of the live feed takes its height from the screen width once, when the row is created, and never again. If the row is narrower than the screen, or its width changes later through rotation or split screen, the cover has the wrong proportions and the requested image does not match the box it fills. The cover should keep its 0.666 height-to-width proportion at whatever width the row really gives it, and the image should be requested at that size. Rows as wide as the screen must look as they do today.

The constructor sets `params.height` from `DeviceUtils.getScreenWidth()` times 0.666, and that is the only time the height of `ivPicture` is set in this code. `show()` then repeats the same arithmetic, with a fresh call to `DeviceUtils.getScreenWidth()`, to build the size passed to `BaseUtils.transformImageUrl`. Both calculations assume that the picture is as wide as the screen and that this width never changes while the holder lives. Neither one looks at the width the view is actually laid out with.

Two things go wrong. If the row has side margins, the box is narrower than the screen but keeps the full-screen height, so it is too tall for its width. If the width changes after the holder exists, for example in split screen or in an activity that handles rotation itself, the old height stays. In that case the request in `show()` may even follow the new screen width while the view keeps the old height, so the image and the box disagree, and `centerCrop()` hides the mismatch by cutting off the sides or the top and bottom.

Take a screen 1080 px wide and a row that gives the picture 1032 px. Today the height is 1080 * 0.666 + 0.5 = 719.78, cast to 719, and the image is requested at 1080 by 719 for a box of 1032 by 719. With the change, the first layout reports 1032, the height becomes 687.812 cast to 687, and the image is requested at 1032 by 687. If a holder built at 1080 later shrinks to 540, today the box is 540 by 719, an upright shape for a wide picture; afterwards it is 360.14 cast to 360, so 540 by 360.

The simplest alternative is to recompute the height from the screen width at the top of `show()`. That would repair some rotations, but only for rows that are bound again, and it would still be wrong for any row narrower than the screen. The view's own width is the right source, and the platform already reports it through `View.OnLayoutChangeListener`. I keep the screen width as the starting guess, because no layout has happened when the constructor runs and the first bind needs some size. A row that really is as wide as the screen then never triggers a correction, and its height and image size stay exactly what they are now.

The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so the correction is posted to run afterwards. By then the width may have moved again, or several corrections may be queued, so the posted step reads `ivPicture.getWidth()` at that moment instead of carrying an old number along. It stops if the width already equals `coverWidth`. That test also prevents a loop: changing the height causes another layout, but the width is unchanged and nothing more is posted. A width of zero, as in a hidden row, is ignored.

The posted step can also run after the row has left the window. Loading through Glide for an activity that has been destroyed throws, so the step does nothing when the view has no window token. `coverWidth` is left alone in that case, and since the listener compares against it rather than against the previous bounds, the next layout that reports the row still has the mismatch to act on. If no content has been bound yet, only the height is corrected and the later `show()` requests the image at the right size.

The cost is one additional image request when a row's width differs from the last known one, in practice on the first layout of a new narrow row. Recycled holders keep their corrected width, so later binds ask for the right size at once. Glide replaces the earlier request for the same view, so the two should not compete. I accept this over delaying the first load until layout, which would alter the ordinary full-width case as well.

The proportion now lives in one constant and one height calculation, so the box and the request cannot drift apart. The comments that speak of screen width have to follow, and so does the one on `content`, since the reload reads it too. The adapter creates the holder with an activity and a view and calls `show(list.get(position))`; both signatures stay as they are. One assumption still needs checking: the row layout probably gives the picture a match-parent width, because a width that followed the image itself would be a poor thing to measure.

A test should lay the row out at the screen width and expect a height of 719 for 1080 with no second request. It should then lay it out at 1032 and at 540, let the posted work run, and expect 687 and 360 with a request at each matching size. A width change before the first `show()` should set the height without loading anything, and a change that only affects the height should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a live-feed row showing text and a video cover sized to screen width at two-thirds of that
- * height. The constructor sets the tap and long-press handlers once. The tap reads the content
+ * Binds a live-feed row showing text and a video cover whose height is two-thirds of the width the
+ * row gives it, also when that width changes later.
+ * The constructor sets the tap and long-press handlers once. The tap reads the content
  * stored by the latest show(), so show() must run before the picture is tapped. It starts playback
  * through BaseUtils.toPlayVideo only when the content has a video.
  */
@@ -24,6 +25,11 @@
 import com.zenvolio.core.util.LinkMovementListener;
 
 public class LiveItemVideoHolder extends LiveItemHeaderHolder {
+    /**
+     * Height of the cover divided by its width.
+     */
+    private static final double COVER_RATIO = 0.666;
+
     private LiveItem liveItem;
 
     public LiveItemVideoHolder(final SuperActivity context, View itemView) {
@@ -46,11 +52,24 @@
                 return true;
             }
         });
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPicture.getLayoutParams();
-        // Height is screen width times 0.666, rounded to nearest: 1080 px gives 719.28 + 0.5 =
-        // 719.78, cast to 719. The value is written into the view's existing RelativeLayout
-        // params.
-        params.height = (int) (DeviceUtils.getScreenWidth() * 0.666 + 0.5);
+        // The screen width is only a first guess, corrected once the row has been laid out.
+        applyVideoCoverWidth(DeviceUtils.getScreenWidth());
+        ivPicture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != coverWidth) {
+                    // A new height cannot be requested reliably during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitVideoCover();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -59,9 +78,13 @@
     private ImageView ivPicture;
     private Context context;
     /**
-     * Content of the latest show(), read by the tap handler.
+     * Content of the latest show(), read by the tap handler and when the cover is reloaded.
      */
     private LiveItemContent content;
+    /**
+     * Width in pixels that the cover height and the image request are based on.
+     */
+    private int coverWidth;
     public void show(LiveItem liveItem) {
         if (liveItem != null) {
             this.liveItem = liveItem;
@@ -76,11 +99,40 @@
                 tvText.setText("");
             }
 
-            // The cover is requested at screen width by the same height as the view, so the
-            // fetched image fits the box before the centre crop.
-            Glide.with(context).load(BaseUtils.transformImageUrl(content.getImage(),DeviceUtils.getScreenWidth(),(int)(DeviceUtils.getScreenWidth()*0.666+0.5)))
-                    .centerCrop().placeholder(R.color.default_img).into(ivPicture);
+            loadVideoCover();
         }
     }
 
+    /**
+     * Adapts the cover to the width it was laid out with. Does nothing while the row is detached.
+     */
+    private void fitVideoCover() {
+        int width = ivPicture.getWidth();
+        if (ivPicture.getWindowToken() == null || width <= 0 || width == coverWidth) {
+            return;
+        }
+        applyVideoCoverWidth(width);
+        if (content != null) {
+            loadVideoCover();
+        }
+    }
+
+    private void applyVideoCoverWidth(int width) {
+        coverWidth = width;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPicture.getLayoutParams();
+        params.height = getVideoCoverHeight();
+        ivPicture.setLayoutParams(params);
+    }
+
+    // Rounded to nearest: 1080 px gives 719.28 + 0.5 = 719.78, cast to 719.
+    private int getVideoCoverHeight() {
+        return (int) (coverWidth * COVER_RATIO + 0.5);
+    }
+
+    // The image is requested at the size of the view, so it fits the box before the centre crop.
+    private void loadVideoCover() {
+        Glide.with(context).load(BaseUtils.transformImageUrl(content.getImage(),coverWidth,getVideoCoverHeight()))
+                .centerCrop().placeholder(R.color.default_img).into(ivPicture);
+    }
+
 }
